The large image row sizes its picture to the full screen width, but the image container is inset 15dp on each side. The picture is wider than the space it has, so its left and right edges are cut off. It should fit between the margins and be fetched at that size.

The image container gets a 15dp left and right margin inside the row. The image view inside it is still given a width of `screenWidth`, both when it is built and in the layout params rebuilt on every bind. `loadImage` also resizes the request to `screenWidth` by `imageHeight`. The view is gravity-centred inside a container that probably cannot grow past the row width minus those margins, so it ends up wider than the container. The same amount is cut from each side. The height is worked out from `calcImageHeight(screenWidth, ...)`, which probably derives it from the width, so the height is computed for the wrong width too.

Take density 3 and a 1080px screen. Each margin is (int)(15 * 3) = 45px, leaving 990px. Today the view is 1080px wide, 45px of the picture is lost on each edge, and the picture is fetched at 1080px wide. With the fix the view is 990px wide, `calcImageHeight` receives 990, and the request is resized to 990 by the resulting height. That height is still capped at 163dp, 489px at this density.

I could drop the container margins so the picture really is full-bleed, but that changes the row's look, since the title and tags stay inset at 15dp. I keep the margins and make the image fit them. The width expression is needed in three places that must agree: the initial params, the bind, and the load. So I put it in one small private method, `screenWidth` minus twice the truncated 15dp margin. I use the same truncated value the margins use, so rounding cannot leave a one-pixel overhang. `isFullWidthImage` keeps returning true. The base class probably uses it for something beyond this width, and I leave that alone.

The cap logic, the URL tag handling and the badge placement stay as they are. The badge is anchored to the container's right bottom corner, so it stays over the picture's visible corner as before, but that corner is now the picture's own corner instead of 45px inside it. A test should check that after a bind the image view's layout width equals the container's available width, and that the Picasso resize uses that same width and the capped height.

@@ -73,7 +73,7 @@
         imageView = new FeedImageView(context, true);
         imageView.setId(65537);
         FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams(
-                screenWidth,
+                getImageWidth(),
                 (int)(163.0F * density));
         lp3.gravity = Gravity.CENTER_HORIZONTAL;
         imageContainer.addView(imageView, lp3);
@@ -152,14 +152,14 @@
             // The height is calcImageHeight's result capped at 163dp, and a non-positive result
             // also uses the cap. At density 3 the cap is 489px, so 600 becomes 489 and 300 stays
             // 300.
-            imageHeight = calcImageHeight(screenWidth, (int) (163.0F * density));
+            imageHeight = calcImageHeight(getImageWidth(), (int) (163.0F * density));
             if (imageHeight <= 0 || imageHeight > (int) (163.0F * density)) {
                 imageHeight = (int) (163.0F * density);
             }
             // Rebuilt on every bind so the view's height follows the current item; loadImage
             // resizes to the same width and height.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    screenWidth,
+                    getImageWidth(),
                     imageHeight);
             lp.gravity = Gravity.CENTER_HORIZONTAL;
             imageView.setLayoutParams(lp);
@@ -192,6 +192,12 @@
         titleView.setTextColor(getResources().getColor(R.color.feed_title_text_read));
     }
     
+    // The image container sits 15dp in from each side, so the picture gets the screen width less
+    // both margins; a wider view would be cut off at the container's edges.
+    private int getImageWidth() {
+        return screenWidth - 2 * (int)(15 * density);
+    }
+
     @Override
     public final void loadImage() {
         // Only a non-empty URL not already in the tag is fetched; the tag is set before the
@@ -203,7 +209,7 @@
                 .load(imageUrl)
                 .tag(CoreApp.getAppContext())
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .resize(screenWidth, imageHeight)
+                .resize(getImageWidth(), imageHeight)
                 .into(imageView);
         }
     }
